A record's total and finished task counters arrive as text, so any screen showing overall progress has to convert and divide them itself. Let the record report its completion as a whole percentage from 0 to 100, giving 0 when the counters are unusable.

The comment above count says the task_* counters are Strings and leaves callers to parse them before doing arithmetic. getTaskDoneCount hands back the raw text accordingly. Anyone who wants overall progress therefore has to parse two strings, guard against a zero total and choose a rounding rule. The record holds both values, so it is the natural place to settle those rules once.

I could turn the counters into ints, but that would change the return type of getTaskDoneCount and could break callers that treat it as text. It would also lose the difference between a missing counter and a real zero. A derived getter, getTaskPercent, leaves the stored text alone. I compute it on each call and store nothing: Gson works from fields, so the payload gains no key, and a later change to either counter shows up at once. It returns an int because the point is to spare callers the parsing.

With a total of "4" and a done count of "3", getTaskDoneCount gives only "3" today, and the caller does the rest; the new getter gives 75. With "200" and "199" it gives 99, because integer division rounds down, so 100 appears only once the done count reaches the total. Multiplying as a long keeps large counts from overflowing before the division.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable counter and yields 0. A total of zero or less also yields 0, which avoids dividing by zero. Inconsistent counts, such as 5 done out of 4 or a negative done count, are held within 0 and 100. A caller that must tell "unknown" from "nothing done" still has the raw text to look at. Tests should pin down the 75 and 99 cases, a zero total, a missing counter, text such as "abc", and a done count above the total. The comment on the counters should also point to the new getter, since callers no longer need to parse these two for a percentage.

@@ -386,7 +386,8 @@
     /**
      * count and count_all are ints, while the my_task_* and task_* counters further down are
      * Strings. A JSON number bound to one of those String fields is read as text, so callers parse
-     * them before doing arithmetic.
+     * them before doing arithmetic. getTaskPercent does that parsing for task_count and
+     * task_done_count.
      */
     @SerializedName("count")
     private int count;
@@ -885,6 +886,22 @@
     public String getTaskDoneCount() {
         return taskDoneCount;
     }
+    /**
+     * Share of task_done_count in task_count as a whole percentage from 0 to 100, rounded down.
+     * A counter that is missing or not a whole number, or a total below 1, gives 0. The result is
+     * computed on each call and never stored, so serialization is unaffected.
+     */
+    public int getTaskPercent() {
+        try {
+            int total = Integer.parseInt(taskCount);
+            int done = Integer.parseInt(taskDoneCount);
+            if (total <= 0)
+                return 0;
+            return (int) Math.max(0, Math.min(100, done * 100L / total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setMethod(String method) {
         this.method = method;
     }
